When the process behind the held dialog callback dies, for example because the dialog app restarts, every later event is still sent to the dead callback, logged as a RemoteException and lost. This happens even when the event's bundle carries a working NearbyBinder. Add recovery: a dead callback should no longer be held, and the event that discovers it should go to the callback in its own bundle if that one is alive. Make at most one further attempt per event. Other remote failures should keep the callback, as today. Without this, button clicks and dismissals never reach the restarted dialog.

The sender holds one callback for the whole process. As the class comment says, sendEvent takes a callback from the bundle's NearbyBinder entry only if none is held yet. That works for the first event. It stops helping once the held callback's process is gone, because the field is still non-null and the field's own comment says nothing in the class clears it. In sendToService the RemoteException is logged and swallowed, and the useless callback stays where it was.

So the cause is that the failure handler treats every RemoteException alike. DeadObjectException is the subclass the platform throws when the remote side has gone away, and it is the one case where keeping the callback makes no sense. For other remote failures the process may well be healthy, and dropping the callback could cut off a dialog that is still on screen. I therefore let go of it only for DeadObjectException and keep the existing log text and code 1708 for both.

Take a held callback A whose process has died and a right click whose bundle carries a live binder B. Today sendEvent stamps DEVICE_EVENT_ID 3, sendToService calls A, the exception is logged, and the click is gone; the next click goes to A again. With the new behaviour the call to A fails and is logged the same way, A is released, B is bound from the stamped bundle, and B receives the event with DEVICE_EVENT_ID 3 and PACKAGE_NAME. Later events then go straight to B.

Now take setCallbackAndUnbind with an empty bundle and a callback that is already dead. Today there is one failed call and the dead callback remains installed. Afterwards there is still one failed call, logged as before, but nothing is held, and there is no second attempt because the bundle has no NearbyBinder. The next event that carries a binder can bind it in the ordinary way. An event that carries none is logged as "iDialogCallback is null" instead of "sendIconnect RemoteException", which is a visible but more accurate difference.

I considered always binding from the bundle before each event. That would override a callback that setCallbackAndUnbind has just installed on purpose, so I only turn to the bundle after a death. Queuing the lost event until somebody binds again is also tempting, but a stale dismiss or unbind could then hit a newer dialog, which is worse than losing it. A death recipient would notice the loss earlier, but it needs linking and unlinking for each callback, and it still would not deliver the event at hand.

The further attempt must be bounded. The bundle may carry the very binder that has just failed, so I check isBinderAlive before binding and skip the attempt if it reports a dead one. The result of the second send is ignored, so even if that callback dies as well it is released and the event ends there. There is no loop and no recursion.

Clearing the field widens a hazard that so far existed only when a setCallbackAnd method was given a null callback: another thread could empty it between the null check and the call. Events probably arrive from both the UI and binder threads, though that still has to be checked. Reading the field once into a local avoids a NullPointerException, and comparing that local with the field before clearing it makes it unlikely that a newly installed callback is thrown away. This is not full synchronisation, and I don't want to add a lock around a remote call. The comments that say the callback is never cleared, or that it takes all later events, have to be corrected too.

Tests should use a fake callback that throws DeadObjectException and check that a live binder in the bundle gets the event exactly once, with its id and package name intact, and that the caller's bundle is unchanged. A plain RemoteException must leave the callback held and cause no second send. A dead or missing NearbyBinder must lead to no further call, and a replacement that also dies must not cause a third attempt.

@@ -4,11 +4,13 @@
  * DEVICE_EVENT_ID, and sendToService adds PACKAGE_NAME before calling onDialogEvent. If no
  * callback is held yet, sendEvent first tries to take one from the bundle's NearbyBinder entry.
  * The setCallbackAnd methods instead install a given callback before sending. The held callback
- * stays across events until something replaces it.
+ * stays across events until something replaces it or its process turns out to be dead. In that
+ * case it is let go, and the event is sent once more if its bundle carries a live NearbyBinder.
  */
 package com.huawei.audionearby.control;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -29,7 +31,7 @@
 
     /**
      * Target of every event. It is null until bindCallback finds a binder or a setCallbackAnd
-     * method assigns one, and nothing in this class clears it.
+     * method assigns one, and sendToService clears it again when its process is dead.
      */
     private DialogEventCallback dialogCallback;
 
@@ -40,23 +42,37 @@
         return INSTANCE;
     }
 
-    private void sendToService(Bundle bundle) {
+    /**
+     * Sends the event to the held callback
+     *
+     * @param bundle event data
+     * @return true only if the callback's process was dead and the callback has been let go
+     */
+    private boolean sendToService(Bundle bundle) {
+        // Read once, because another thread may replace or clear the field in the meantime.
+        DialogEventCallback callback = dialogCallback;
         // Without a callback the event is dropped after logging; nothing is kept for a later bind.
-        if (dialogCallback == null) {
+        if (callback == null) {
             LogUtils.logError("AudioNearby", "iDialogCallback is null");
             CompressLogger.instance().log(5, 1707, "AudioNearby", "iDialogCallback is null", new Object[0]);
-            return;
+            return false;
         }
         try {
             // Works on a copy so the extra PACKAGE_NAME key never appears in the bundle the caller
             // still holds.
             Bundle tempBundle = new Bundle(bundle);
             tempBundle.putString("PACKAGE_NAME", "com.huawei.audioaccessorymanager");
-            dialogCallback.onDialogEvent(tempBundle);
+            callback.onDialogEvent(tempBundle);
         } catch (RemoteException exception) {
             LogUtils.logError("AudioNearby", "sendIconnect RemoteException");
             CompressLogger.instance().log(5, 1708, "AudioNearby", "sendIconnect RemoteException", new Object[0]);
-        }
+            // Other remote failures keep the callback, since its process may still be running.
+            if (exception instanceof DeadObjectException && dialogCallback == callback) {
+                dialogCallback = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendEvent(Bundle bundle, int deviceEventId) {
@@ -74,7 +90,23 @@
         // DEVICE_EVENT_ID 0 sends 3, while the caller's bundle keeps 0.
         Bundle tempBundle = new Bundle(bundle);
         tempBundle.putInt("DEVICE_EVENT_ID", deviceEventId);
-        sendToService(tempBundle);
+        if (sendToService(tempBundle)) {
+            resendToBundleCallback(tempBundle);
+        }
+    }
+
+    /**
+     * Sends an event once more after the held callback was found dead, this time to the callback
+     * carried by the event's own bundle. A missing or dead binder ends the attempt.
+     */
+    private void resendToBundleCallback(Bundle bundle) {
+        IBinder binder = bundle.getBinder("NearbyBinder");
+        if (binder == null || !binder.isBinderAlive()) {
+            return;
+        }
+        bindCallback(bundle);
+        // The result is ignored on purpose, so one event is never sent more than twice.
+        sendToService(bundle);
     }
 
     /**
@@ -168,8 +200,8 @@
      * @param dialogCallback callback receiving the event
      */
     public void setCallbackAndUnbind(Bundle bundle, DialogEventCallback dialogCallback) {
-        // Overwrites whatever callback was held, so the unbind event and all later events go to
-        // this one.
+        // Overwrites whatever callback was held, so the unbind event and later events go to this
+        // one until it is replaced or its process is found dead.
         this.dialogCallback = dialogCallback;
         this.onUnbind(bundle);
     }
